RewardOverlayState can only set a reward or merge it into the one already showing. When two unrelated rewards arrive close together, a caller has no way to have the second presented on its own after the first has left. Please let callers ask for that. Waiting rewards should appear one at a time in arrival order, and each should hand over its follow-up when it exits. The number still waiting should be observable from Compose. If the host is hidden, waiting rewards are dropped but their follow-ups are kept. Existing calls must behave as they do today.

The state holds one `current` item, and the header comment describes everything a caller can do with a new reward: `show` sets or merges it and bumps `generation`. Merging suits several grants that belong together. It does not suit two unrelated rewards, because the second never gets a round of its own. A caller who wants them one after the other would have to watch for the end of the first exit and call `show` at that moment, which is bookkeeping that this class is better placed to do.

The natural place to advance is `onExitFinished`. It already ignores the call when `visible` is true, collects the follow-up messages, and sets `current` to null. Right after that assignment the overlay is free, so the next reward can start there. `dismiss` would be too early: it only sets `visible` to false, and `current` is still set while the exit runs.

I prefer a separate function, `enqueue`, to a flag on `show`. `show` then keeps its signature and its meaning, so code that calls it or holds a reference to it needs no change. `enqueue` tests `current` rather than `visible`. If `current` is null, it delegates to `show` and the reward appears at once. Otherwise the reward joins a waiting list, and this includes the time when the previous one is dismissed but still animating out. Testing `visible` would send a reward to `show` in the middle of that exit and take the place of the one that is leaving.

Two rewards make this concrete: A with follow-up "a" and B with follow-up "b". On a fresh state, `enqueue(A)` sets `current` to A and raises `generation` from 0 to 1. `enqueue(B)` leaves both alone and makes `waitingCount` 1. After `dismiss`, `onExitFinished` returns a list holding only "a", while `current` is now B, `visible` is true, `generation` is 2 and `waitingCount` is 0. With the present code, the same exit of A also returns "a", but it leaves `current` null and `visible` false, and nothing comes next. The only way to hand over B earlier is `show`, which does not promise it a separate round.

Advancing through `show` instead of assigning the fields directly keeps one path for starting a round, so `generation` rises for the next item as well. Since `current` is already null at that point, there is nothing to merge with. The result list is computed before the next item starts, so B's follow-up cannot slip into A's result. A second exit callback that arrives late finds `visible` true and returns an empty list, so it cannot discard B.

`onHostHidden` also has to change. Today it parks the follow-up of `current` and clears the item. If it ignored the waiting list, those rewards would sit behind a null `current`, and a later exit could bring up an old one. I treat them as the current item is treated: they are dropped, and their follow-ups are parked after the current one, in arrival order. With A on screen and B waiting, the pending list gains "a" and then "b". Keeping the rewards for the host's return would need a new signal from the host, and the welfare screen only reports that it has become inactive.

The early return in `onHostHidden` when `current` is null stays correct. An item can only start waiting while `current` is set, and both places that clear `current` either start the next waiting item or empty the list. I make the waiting list a snapshot list, so a composable that reads `waitingCount` recomposes when it changes. I take the head with `removeAt(0)` and not `removeFirst()`, because the latter can resolve to a newer JDK method that older Android versions lack.

One consequence matters to the overlay composable. It passes each message from `onExitFinished` to its own callback, and by then the next reward is already visible. This is probably harmless, since the messages are plain strings, but it should be checked that the exit animation restarts cleanly when `visible` turns true again at that moment. Code that never calls `enqueue` has an empty waiting list, so it sees no difference.

Tests should pin down the A and B sequence above, including the `generation` values and the list returned by each exit. They should also cover `enqueue` between `dismiss` and `onExitFinished`, where the new reward must wait. A third case hides the host with two rewards waiting, then expects `waitingCount` to be 0 and all three follow-ups to come back in order from `takePendingFollowUps`.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose-observable state for a reward overlay. show sets or merges the item and bumps
- * generation, and dismiss hides it. onExitFinished then clears the item and returns the follow-up
+ * generation, enqueue makes an item wait for its own turn instead, and dismiss hides the current
+ * item. onExitFinished then clears the item, shows the next waiting one and returns the follow-up
  * messages to queue, including any that were parked by deferFollowUp or onHostHidden.
  */
 package com.yy.myuko.shared.presentation.widget
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -23,6 +25,13 @@
         private set
 
     private val pendingFollowUps = mutableListOf<String>()
+
+    // Holds items only while current is set. onExitFinished takes them in arrival order.
+    private val waitingItems = mutableStateListOf<RewardOverlayItem>()
+
+    /** Number of enqueued items that have not been shown yet. */
+    val waitingCount: Int
+        get() = waitingItems.size
 
     fun show(item: RewardOverlayItem) {
         val existing = current
@@ -42,11 +51,23 @@
         generation += 1
     }
 
+    /**
+     * Shows the item in a round of its own. If another item is on screen or still animating out,
+     * this one waits until that exit has finished instead of being merged.
+     */
+    fun enqueue(item: RewardOverlayItem) {
+        if (current == null) {
+            show(item)
+        } else {
+            waitingItems.add(item)
+        }
+    }
+
     fun dismiss() {
         visible = false
     }
 
-    /** 返回本轮应排队的追问 */
+    /** 返回本轮应排队的追问，并展示下一个等待中的奖励 */
     fun onExitFinished(): List<String> {
         // If show ran again before the exit finished, the state is left untouched.
         if (visible) return emptyList()
@@ -54,6 +75,10 @@
         val followUp = current?.followUpMessage
         val result = pending + listOfNotNull(followUp)
         current = null
+        // current is null here, so the next item starts a fresh round and is not merged.
+        if (waitingItems.isNotEmpty()) {
+            show(waitingItems.removeAt(0))
+        }
         return result
     }
 
@@ -69,8 +94,13 @@
 
     fun onHostHidden() {
         val item = current ?: return
-        // The follow-up is parked in the pending list so it outlives clearing the item.
+        // The follow-ups are parked in the pending list so they outlive clearing the items.
         item.followUpMessage?.let { pendingFollowUps.add(it) }
+        // Waiting items are dropped like the current one, so no old reward appears later.
+        waitingItems.forEach { waiting ->
+            waiting.followUpMessage?.let { pendingFollowUps.add(it) }
+        }
+        waitingItems.clear()
         current = null
         visible = false
     }
